The six PSAM cases in getDevice each repeat the same factory call and differ only in the slot number passed. This makes the odd 1, 2, 4, 5, 6, 7 numbering easy to miss or break. The slot assignment should live in one place, with the same numbers as today.

Today getDevice has six separate cases, PSAM1 through PSAM6. Each one calls PsamBinder.getInstance(mContext, n) and then breaks. The only difference between them is the literal n: PSAM1 and PSAM2 pass 1 and 2, and PSAM3 to PSAM6 pass 4 to 7. A comment above them has to point out that no case passes 3. The slot table is really spread over eighteen lines of near-identical code, mixed in with the device dispatch. The irregularity is the one thing a reader needs to notice, and the repetition hides it.

I will collapse the six cases into one group that falls through to a single PsamBinder.getInstance call. The slot comes from a small private static helper, psamSlot, which maps each PSAM constant to its number. The helper's Javadoc takes over the note about the skipped 3. Fall-through is the natural way to share a body in this switch. An ordinal-based formula would be shorter, but it would silently depend on the declaration order of EnumDevice, which is defined elsewhere and could be reordered. An explicit per-constant switch keeps the mapping readable and independent of enum order. I also considered a static map, but it would add a field and an import for six entries, which buys nothing over a switch.

The helper only ever receives PSAM constants, because the grouped cases are its sole caller. Its default branch throws IllegalArgumentException as a guard and is never reached from getDevice. Nothing else changes. Every other case, the debug log in default, and the null return for unhandled constants stay as they are. The PSAM comment above the cases is replaced so it no longer describes per-case literals that no longer exist.

For example, getDevice(PSAM3) now calls PsamBinder.getInstance(mContext, 4), and after the change it still reaches that call through psamSlot(PSAM3), which returns 4. getDevice(PSAM1) still yields the binder for slot 1. A test should check the full mapping: PSAM1 to PSAM6 give 1, 2, 4, 5, 6 and 7, and no constant gives 3.

@@ -144,25 +144,14 @@
             case RF_CARD:
                 iBinder = RfCardBinder.getInstance(mContext);
                 break;
-            // Each PSAM constant passes its own integer to the same factory: PSAM1 and PSAM2 pass
-            // 1 and 2, and PSAM3 to PSAM6 pass 4 to 7, so no case passes 3.
+            // Every PSAM constant shares one factory; psamSlot gives the slot number to pass.
             case PSAM1:
-                iBinder = PsamBinder.getInstance(mContext, 1);
-                break;
             case PSAM2:
-                iBinder = PsamBinder.getInstance(mContext, 2);
-                break;
             case PSAM3:
-                iBinder = PsamBinder.getInstance(mContext, 4);
-                break;
             case PSAM4:
-                iBinder = PsamBinder.getInstance(mContext, 5);
-                break;
             case PSAM5:
-                iBinder = PsamBinder.getInstance(mContext, 6);
-                break;
             case PSAM6:
-                iBinder = PsamBinder.getInstance(mContext, 7);
+                iBinder = PsamBinder.getInstance(mContext, psamSlot(enumDevice));
                 break;
             // The three external serial ports come from three separate ExSerialPortBinder factory
             // methods, not from one method with an index.
@@ -216,4 +205,20 @@
         // using it.
         return iBinder;
     }
+
+    /**
+     * Slot number PsamBinder expects for each PSAM constant: PSAM1 and PSAM2 are 1 and 2, and
+     * PSAM3 to PSAM6 are 4 to 7, so no constant maps to 3.
+     */
+    private static int psamSlot(EnumDevice psam) {
+        switch (psam) {
+            case PSAM1: return 1;
+            case PSAM2: return 2;
+            case PSAM3: return 4;
+            case PSAM4: return 5;
+            case PSAM5: return 6;
+            case PSAM6: return 7;
+            default: throw new IllegalArgumentException("not a PSAM device: " + psam);
+        }
+    }
 }
